Kinds 0 and 2 in the recording UI runnable run the same import-finishing sequence, written out twice in full. The only intended difference is that kind 2 also resets all flags. Nothing keeps the two copies in step, so a fix or a new step added to one import path can easily be missed in the other. The two paths should share a single definition of how an import finishes, with the flag reset as the one explicit difference. What each kind shows, and in what order, must stay exactly as it is today.

Right now `run` switches on `kind`. Cases 0 and 2 each cast the target to an import notifier, cast the payload to a `Record`, and then, if the owner's view is bound, run eight or nine calls against `owner.player`, `owner.view` and `owner`. Kind 0 casts to `RecordingPresenter.ImportResultNotifierRunnable`. Kind 2 casts to `RecordingPresenter.ImportAudioNotifierRunnable`. Apart from that, the two blocks match line for line, except that kind 2 calls `resetAllFlag()` between `showName` and `showDuration`. A comment in the kind 2 block says exactly this: resetAllFlag is the only step kind 2 adds to the kind 0 sequence. That claim only holds while someone keeps both copies identical by hand.

That is the weakness. The import-finishing sequence is a single piece of behaviour: stop playback, draw the waveform from position 0, show name and duration, hide both progress indicators, show the options menu, and pass sample rate, size and format to `showRecordInformation`. It is spelled out twice. If someone changes the order, adds a step such as a label refresh, or changes how duration is formatted, they have to remember to do it in both places. The comment in kind 2 would quietly become false if they forgot. The long receiver chains make this worse. Every call in those blocks starts with `importResultNotifierRunnable.owner` or `importResultNotifierRunnable2.owner`, so it is hard to compare the two blocks by eye and spot a drift.

My plan is to pull the sequence into one private static helper in this class. It takes the owner presenter, the `Record`, and a boolean that says whether to reset all flags. Case 0 calls it with `false` and case 2 with `true`. The reset is done inside the helper, directly after `showName` and before `showDuration`, which is where kind 2 does it now. That keeps the call order on the view identical for both kinds. The helper opens with the same `owner.view != null` check, so an unbound view still means nothing happens at all. Note that this includes not stopping the player, because `player.stop()` sits inside that check today and stays inside it.

Both notifier classes expose the presenter as `owner`. The fields used on it (`view`, `player`, `duration`) and the method `showRecordInformation` are the same members that kind 4 and the default branch use on a `RecordingPresenter`. So `owner` is probably declared as `RecordingPresenter` in both notifiers, and the helper's parameter can take that type. This still has to be checked against the two inner classes. If either one declares `owner` more narrowly or differently, the helper signature has to follow it. Member access from here is already relied on by the other branches, so the helper reaches nothing new.

I keep the casts exactly where they are in each case, and in the same order: first the target cast, then the `Record` cast, then the owner access. I considered folding everything into one expression such as `finishImport(((...) target).owner, (Record) content, false)`. That would change which failure wins when both target and payload are wrong. A null target with a non-`Record` payload currently throws `ClassCastException` from the payload cast before the owner is ever dereferenced. The one-expression form would throw a `NullPointerException` first. The header comment promises that a payload or target of the wrong type makes `run` throw `ClassCastException`, so I keep the local variables and pass `importResultNotifierRunnable.owner` and `record` only after both casts have succeeded.

I also thought about going further: giving every kind its own method, or giving the kinds named constants. Neither removes duplication. Kinds 1, 3 and 4 are two or three lines each and share nothing with each other. The default branch refreshes a loaded record, and its call order differs from the import sequence in ways that matter: it shows the list label, and it calls `showOptionsMenu` before `hideProgress` instead of after. Merging the default branch into the import helper would reorder view calls, and that is a behaviour change this task does not ask for. The constructor, the public fields and the kind numbers callers pass (0, 1 and 2 from the presenter, 3 from the activity, 4 from the rename task, 5 from the recording task) all stay as they are.

A worked example helps me check that nothing moves. Take kind 2 with a bound view, a record named "Memo", and an owner `duration` of 12000. Today the calls are: `player.stop()`, then `showWaveForm(amps, 12000, 0)`, then `showName("Memo")`, then `resetAllFlag()`, then `showDuration(TimeUtils.formatDuration(12))`, then `hideProgress()`, then `hideImportProgress()`, then `showOptionsMenu()`, then `showRecordInformation(sampleRate, size, format)`. With the helper called with `true`, the order is the same, the arguments are the same, and the division by 1000 on the same `owner.duration` gives the same value.

For kind 0 with the same record and duration, today's sequence is identical except that there is no `resetAllFlag()`. With the helper called with `false`, the conditional reset is skipped and everything else runs in the same order. If the owner's view is null in either kind, both the current code and the helper do nothing, and the player keeps playing.

The comments need care. The kind 0 comment says the owner presenter supplies the player, view and duration. That remains true, because the owner is what gets handed to the helper. The comments about stopping playback before drawing from position 0, and about handing sample rate, size and format back to the presenter, move into the helper next to the calls they describe. The kind 2 comment has to be rewritten. It should no longer point at a `resetAllFlag` call inside case 2. It should say that kind 2 runs the kind 0 sequence with the flag reset turned on. The helper gets its own comment explaining the boolean and where the reset falls in the sequence. The file header describes behaviour rather than structure, so it stays accurate.

Imports need no change. `TimeUtils` and `Record` are still used, now inside the helper, and `PlayerContractNew` is still used by the default branch.

A few edge cases. `owner.view` is read several times in the helper, just as it is read several times in each current block. If something cleared it between calls, the behaviour would be the same as today, so I do not add caching or a local copy that would change that. `owner.duration` is also read twice, for the waveform and for the formatted duration, and both reads stay. The helper is static and private, so it adds nothing to the public surface that other files could come to depend on.

A test should drive kinds 0 and 2 against a recording view fake that logs call names, with a record and a nonzero duration. It should assert the exact sequence for each kind. For kind 2 that includes `resetAllFlag` strictly between `showName` and `showDuration`. For kind 0 it must not appear at all. A second case should bind no view and check that the player's `stop` is never called. A third case should pass a null target with a non-`Record` payload for kind 0 and expect `ClassCastException`, which pins the cast order I am deliberately keeping.

The main risk is the helper's parameter type for `owner`. If the two notifiers' `owner` fields turn out to be typed differently, the code will not compile. That will show up immediately, and fixing it means only adjusting the parameter type, not the logic.

@@ -39,23 +39,7 @@
                 // and duration.
                 Record record = (Record) content;
 
-                if (importResultNotifierRunnable.owner.view != null) {
-                    // Playback is stopped first, and the waveform is then drawn with position 0,
-                    // so the imported record appears from its start.
-                    importResultNotifierRunnable.owner.player.stop();
-                    importResultNotifierRunnable.owner.view.showWaveForm(record.getAmps(),
-                            importResultNotifierRunnable.owner.duration,
-                            0);
-                    importResultNotifierRunnable.owner.view.showName(record.getName());
-                    importResultNotifierRunnable.owner.view
-                            .showDuration(TimeUtils.formatDuration(importResultNotifierRunnable.owner.duration / 1000));
-                    importResultNotifierRunnable.owner.view.hideProgress();
-                    importResultNotifierRunnable.owner.view.hideImportProgress();
-                    importResultNotifierRunnable.owner.view.showOptionsMenu();
-                    // The record's sample rate, size and format are handed back to the presenter,
-                    // which builds the information shown for the record.
-                    importResultNotifierRunnable.owner.showRecordInformation(record.getSampleRate(), record.getSize(), record.getFormat());
-                }
+                finishImport(importResultNotifierRunnable.owner, record, false);
                 break;
             case 1:
                 RecordingPresenter.ImportResultNotifierRunnable importResultNotifierRunnable1 = (RecordingPresenter.ImportResultNotifierRunnable) target;
@@ -71,22 +55,8 @@
                 RecordingPresenter.ImportAudioNotifierRunnable importResultNotifierRunnable2 = (RecordingPresenter.ImportAudioNotifierRunnable) target;
                 Record record2 = (Record) content;
 
-                if (importResultNotifierRunnable2.owner.view != null) {
-                    importResultNotifierRunnable2.owner.player.stop();
-                    importResultNotifierRunnable2.owner.view.showWaveForm(record2.getAmps(),
-                            importResultNotifierRunnable2.owner.duration,
-                            0);
-                    importResultNotifierRunnable2.owner.view.showName(record2.getName());
-                    // This call to resetAllFlag is the only step that kind 2 adds to the kind 0
-                    // sequence.
-                    importResultNotifierRunnable2.owner.view.resetAllFlag();
-                    importResultNotifierRunnable2.owner.view
-                            .showDuration(TimeUtils.formatDuration(importResultNotifierRunnable2.owner.duration / 1000));
-                    importResultNotifierRunnable2.owner.view.hideProgress();
-                    importResultNotifierRunnable2.owner.view.hideImportProgress();
-                    importResultNotifierRunnable2.owner.view.showOptionsMenu();
-                    importResultNotifierRunnable2.owner.showRecordInformation(record2.getSampleRate(), record2.getSize(), record2.getFormat());
-                }
+                // Kind 2 runs the same sequence as kind 0, with the flag reset switched on.
+                finishImport(importResultNotifierRunnable2.owner, record2, true);
                 break;
             case 3:
                 RecordingActivity stateRunnable = (RecordingActivity) target;
@@ -144,4 +114,28 @@
                 break;
         }
     }
+
+    // Finishes an import on the owner's view, shared by kinds 0 and 2. Nothing happens, and the
+    // player is left alone, while no view is bound. When resetFlags is true, all flags are reset
+    // right after the name is shown; that reset is the only step kind 2 adds to the kind 0
+    // sequence.
+    private static void finishImport(RecordingPresenter owner, Record record, boolean resetFlags) {
+        if (owner.view != null) {
+            // Playback is stopped first, and the waveform is then drawn with position 0,
+            // so the imported record appears from its start.
+            owner.player.stop();
+            owner.view.showWaveForm(record.getAmps(), owner.duration, 0);
+            owner.view.showName(record.getName());
+            if (resetFlags) {
+                owner.view.resetAllFlag();
+            }
+            owner.view.showDuration(TimeUtils.formatDuration(owner.duration / 1000));
+            owner.view.hideProgress();
+            owner.view.hideImportProgress();
+            owner.view.showOptionsMenu();
+            // The record's sample rate, size and format are handed back to the presenter,
+            // which builds the information shown for the record.
+            owner.showRecordInformation(record.getSampleRate(), record.getSize(), record.getFormat());
+        }
+    }
 }
